The typed getVariable only succeeds when the stored object's runtime class already matches the requested class. Asking for Int::class.java or Boolean::class.java therefore always fails, even when the stored value is an Int or a Boolean, and an Integer cannot be read as a Long.

Typed reads should accept primitive classes. They should also return a stored number as any of the primitive number types, or their wrappers, when that type holds exactly the same value. A read that would round, truncate or overflow must still fail with the present IllegalArgumentException, as must any other mismatch.

The typed getVariable looks the value up, tests type.isInstance(value), and either casts or throws an IllegalArgumentException saying that the variable cannot be cast. That test is about the exact runtime class of the stored object. It is right for strings and domain objects, but it breaks down in two ways for simple values, and both are easy to run into from Kotlin.

The first is primitive classes. In Kotlin, Int::class.java is the primitive int class, and Class.isInstance returns false for every object when the class is primitive. The map holds Any, so a stored Int is always a java.lang.Integer. With "retries" set to 5, getVariable("retries", Int::class.java) throws "Variable 'retries' cannot be cast to int", although the value is exactly what the caller asks for. No stored value can make that call succeed, and the same holds for Boolean::class.java and the other primitives.

The second is number width. The service that creates this context passes workflowRequest.variables straight into the constructor, and those variables are probably parsed from JSON. A parser usually picks the smallest type that fits, so a small number arrives as an Integer even if the workflow thinks of it as a Long. A read with Long::class.javaObjectType then fails for 5 but would succeed for a value too large for an Integer. Whether the read works depends on the size of the number, which is a poor contract for a workflow step.

For the primitive case, I translate the requested class to its wrapper before testing. Kotlin's own route through type.kotlin needs a non-null bound on T, and T has no bound in this override. Adding one would change the signature that the interface dictates. A small private map from the eight primitive classes to their wrappers does the job, with every other class passing through as it is. The translation needs an unchecked cast back to Class<T>. It is sound because a wrapper class and its primitive class describe the same T on the Kotlin side, and the method returns a boxed object in any case.

For the number case, the tempting option is to call toLong() or toInt() on any Number. I reject that because those calls lose data silently: 300 read as a Byte would become 44, and 2.5 read as an Int would become 2. Today both reads fail loudly, and replacing an error with a wrong value is worse than the limitation itself. So the rule is that a conversion succeeds only when the target type holds exactly the same numeric value.

BigDecimal gives a single way to express that rule. Every Byte, Short, Int, Long, BigInteger and finite Float or Double has an exact BigDecimal form, and byteValueExact, shortValueExact, intValueExact and longValueExact throw ArithmeticException on overflow or a fractional part. I catch that exception inside the helper and return null, which the caller treats as a mismatch. For Float and Double there is no exact method, so I convert, turn the result back into a BigDecimal and compare. I use compareTo rather than equals, because equals on BigDecimal also compares the scale and would call 5 and 5.0 different.

With the new lines, "retries" stored as the Int 5 reads as 5 through Int::class.java and as 5L through Long::class.java. A stored Double 5.0 reads as the Int 5. A stored 300 requested as a Byte makes byteValueExact throw, the helper returns null, isInstance(null) is false, and the existing else branch throws the same IllegalArgumentException as now. The Long 9007199254740993 requested as a Double is refused too, because the nearest Double is 9007199254740992.

NaN and the infinities need care, since the BigDecimal constructor rejects them with NumberFormatException. I filter them with isFinite, so reading such a Double as a Float or an Int is an ordinary mismatch. Reading it as a Double still works, because an object that already matches the boxed class skips conversion altogether. For the same reason, every read that succeeds today returns the same object as before.

I deliberately leave BigDecimal and BigInteger out as targets, although stored values of those types can be read as primitive numbers. Turning the Double 19.99 into a BigDecimal raises the question of whether the caller wants its binary expansion or the printed decimal, and this method should not guess. I also do not parse strings into numbers or turn numbers into strings. A stored Integer requested as String still goes to the else branch, so the existing comment about that case remains true.

The visible change for callers is that some reads which throw now return a value. Code that relies on an IllegalArgumentException to tell an Integer from a Long would notice, but that is the behaviour being asked for. The constructor, the signatures and the message text stay as they are, and the message still uses the class the caller passed, so it says "int" and not "Integer". The description at the top of the class mentions only the runtime check before the cast, so it has to describe the conversion as well.

Tests should pin down a primitive read for Int and Boolean, Integer to Long in both primitive and wrapper form, and a whole Double to Int. The refusals matter just as much: 300 as Byte, 2.5 as Int, 9007199254740993 as Double, NaN as Float, and an Integer as String should all raise IllegalArgumentException. One more test should check that a stored value which already matches comes back as the same instance.

@@ -2,8 +2,9 @@
  * Keeps a workflow's named variables in a concurrent map next to its WorkflowEntity and exposes
  * them through suspend accessors. Every read first calls hasVariable, so an absent name raises
  * VariableNotFoundException instead of yielding null. The typed read also checks the runtime class
- * before casting. The map passed in is stored and returned as the same reference, so anyone
- * holding it sees every later change.
+ * before casting. It treats a primitive class as its wrapper and converts a stored number to
+ * another primitive number type when that type holds exactly the same value. The map passed in is
+ * stored and returned as the same reference, so anyone holding it sees every later change.
  */
 package com.cs.beam.context.standard
 
@@ -12,6 +13,8 @@
 import com.cs.beam.db.common.WorkflowEntity
 import com.fasterxml.jackson.core.JsonProcessingException
 import org.slf4j.LoggerFactory
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
 
 class StandardWorkflowContext(
@@ -40,15 +43,25 @@
         }
     }
 
+    /**
+     * Accepts primitive classes such as Int::class.java. A stored number of another type is
+     * converted only if nothing is rounded, truncated or overflowed; otherwise it is a mismatch.
+     */
     override suspend fun <T> getVariable(name: String, type: Class<T>): T {
         if (hasVariable(name)) {
             val value = variables[name]
+            val boxedType = boxed(type)
+            val candidate = if (value is Number && !boxedType.isInstance(value)) {
+                convertNumber(value, boxedType)
+            } else {
+                value
+            }
             return try {
                 // A stored Integer requested as String fails isInstance and goes to the else
                 // branch, whose IllegalArgumentException matches neither catch below and so
                 // propagates without being logged.
-                if (type.isInstance(value)) {
-                    type.cast(value)
+                if (boxedType.isInstance(candidate)) {
+                    boxedType.cast(candidate)
                 } else {
                         throw IllegalArgumentException("Variable '$name' cannot be cast to ${type.simpleName}")
                     }
@@ -64,6 +77,41 @@
         }
     }
 
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> boxed(type: Class<T>): Class<T> = (BOXED_TYPES[type] ?: type) as Class<T>
+
+    /**
+     * Returns null if the target is not a primitive number wrapper or cannot hold the exact value.
+     */
+    private fun convertNumber(value: Number, target: Class<*>): Number? {
+        val exact = exactDecimal(value) ?: return null
+        return try {
+            when (target) {
+                Byte::class.javaObjectType -> exact.byteValueExact()
+                Short::class.javaObjectType -> exact.shortValueExact()
+                Int::class.javaObjectType -> exact.intValueExact()
+                Long::class.javaObjectType -> exact.longValueExact()
+                Float::class.javaObjectType ->
+                    exact.toFloat().takeIf { it.isFinite() && BigDecimal(it.toDouble()).compareTo(exact) == 0 }
+                Double::class.javaObjectType ->
+                    exact.toDouble().takeIf { it.isFinite() && BigDecimal(it).compareTo(exact) == 0 }
+                else -> null
+            }
+        } catch (e: ArithmeticException) {
+            // The value has a fractional part or is out of range for the target.
+            null
+        }
+    }
+
+    private fun exactDecimal(value: Number): BigDecimal? = when (value) {
+        is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(value.toLong())
+        // BigDecimal has no form for NaN or the infinities.
+        is Float, is Double -> value.toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it) }
+        is BigInteger -> BigDecimal(value)
+        is BigDecimal -> value
+        else -> null
+    }
 
     override suspend fun removeVariable(variableName: String) {
         variables.remove(variableName)
@@ -99,4 +147,18 @@
     fun type(): String {
         return workflowEntity.workflowType
     }
+
+    private companion object {
+        // Class.isInstance is false for every object when the class is primitive.
+        private val BOXED_TYPES: Map<Class<*>, Class<*>> = mapOf(
+            Boolean::class.java to Boolean::class.javaObjectType,
+            Char::class.java to Char::class.javaObjectType,
+            Byte::class.java to Byte::class.javaObjectType,
+            Short::class.java to Short::class.javaObjectType,
+            Int::class.java to Int::class.javaObjectType,
+            Long::class.java to Long::class.javaObjectType,
+            Float::class.java to Float::class.javaObjectType,
+            Double::class.java to Double::class.javaObjectType
+        )
+    }
 }
